The fifty wait loops can only be reached by writing out a method name, so a caller that holds a loop number in a variable has to keep its own mapping from number to method. Please let callers in the package run one by number through `waitLoop(int)`, where 1 means `waitLoop01` and 50 means `waitLoop50`. A number outside that range should fail with an `IllegalArgumentException` that names the number and the accepted range, and should run no loop. The existing methods must keep working as they do, and the comments should cover the numbered call.

The header comment describes the class as fifty package-private methods with the same body: a local int goes from 0 to 10 in a while loop and the method returns nothing. The two methods I am working next to, `waitLoop01` and `waitLoop50`, take no argument. The number of a loop therefore exists only inside its method name, which is fixed when the calling code is compiled.

That is awkward as soon as the number is data. Code that counts through the loops, or reads a number from somewhere, cannot turn the value 7 into a call to `waitLoop07` without a switch or a table of its own. Every such caller would repeat the same mapping, and a slip in one copy would be hard to notice, because all the loops do the same work and return nothing. The class that owns the names is the right place to own the mapping.

I want one extra method, `waitLoop(int number)`, that switches on the number and calls the method with the matching name. It stays package-private like the loops, so it opens nothing to code outside the package that is closed today. It returns nothing, also like the loops. The overload cannot be confused with an existing call, since the present names all carry two digits.

Because the bodies are the same, there is a shorter route: check the range and then run a single ten-pass loop inside the new method. I decide against it. Asking for loop 7 would then not run `waitLoop07` at all, and if someone later gave one loop a different bound, the numbered call would quietly keep the old behaviour. A subclass in the package that overrides one of the loops would be bypassed in the same way. Calling the named method keeps the two ways in equivalent whatever happens to the bodies.

Reflection is the other tempting way, building the name from the number and looking it up. It would save lines, but a renamed method would only show up at run time, and the lookup brings checked exceptions that have nothing to do with counting to 10. With a switch, the compiler checks that every target exists. The price is a long method, but it is flat, one case to a line, and the number and the name sit side by side where a mismatch is easy to see.

One detail in the labels matters. The method names are zero-padded, and it would be natural to copy that into the cases, but a leading zero makes a Java integer literal octal. 08 and 09 would not compile, and 010 would mean 8. The labels are therefore plain decimals, 1 to 50, while the names keep their padding. Each case also needs its own break; without it, asking for one loop would run all the later ones too and finally reach the default branch.

For numbers outside the range I choose an exception over a silent return. A loop leaves no trace apart from the time it takes, so a caller whose request was ignored could hardly tell. Zero, negative values and anything above 50 all land in the default branch, which throws before any loop is called. The message gives the rejected number and the accepted range, so an off-by-one from a caller counting from zero explains itself.

Taking concrete values: with 7 in hand today, the only option is to write `waitLoop07()` literally, and `waitLoop(7)` does not compile because nothing here accepts an argument. Afterwards `waitLoop(7)` calls `waitLoop07` and returns. With 51 there is likewise nothing to call today; afterwards `waitLoop(51)` throws an `IllegalArgumentException` with the text "No wait loop 51, expected 1 to 50". Direct calls such as `waitLoop50()` behave exactly as before, since I leave the loop code alone.

The comments need some care. The header says each call is independent of input, which stops being true once a method takes a number and may reject it, so that sentence has to be narrowed to the loops themselves. The claims about having no fields and being safe from several threads still hold, because the new method only reads its parameter. The class comment should explain the numbering, and the comment on `waitLoop01` can mention that number 1 leads there, which also settles that counting starts at one.

A test should pin the mapping and not just the absence of errors, since a wrong target would behave the same from outside. A small subclass in the same package can override a few loops to record their names, then check that 1, 9, 10 and 50 each trigger exactly one call to the expected method. That covers the padding boundary, both ends and a forgotten break. A second check should pass 0, 51 and a negative number and expect the exception, with the number in its message and no loop recorded.

@@ -1,21 +1,23 @@
 /*
  * Holds fifty package-private methods whose bodies are the same: a local int starts at 0 and is
  * incremented in a while loop until it equals 10, after which the method returns without a value.
+ * One more method, waitLoop(int), runs the loop whose number it is given.
  * With no fields in the class, nothing is shared, so the methods may be called in any order, any
- * number of times, and from several threads at once. Each call is independent of input and does
- * ten increments.
+ * number of times, and from several threads at once. Each loop is independent of input and does
+ * ten increments; the number given to waitLoop(int) only selects which loop runs.
  */
 package cn.melvetro.rain.plugin.ui.loops3;
 
 /**
  * The class keeps no fields, so its instances are stateless and need nothing beyond the default
- * constructor.
+ * constructor. The loops are numbered from 1 to 50, matching the digits in their names, and can be
+ * called by name or by number.
  */
 public class LoopSetThree {
 
     /**
      * Package-private, taking nothing and returning nothing. The only cost of a call is the
-     * counting inside it.
+     * counting inside it. This is loop number 1 for waitLoop(int).
      */
     void waitLoop01()
 
@@ -631,4 +633,70 @@
             i++;
         }
     }
+
+    /**
+     * Runs the loop with the given number: 1 is waitLoop01, 50 is waitLoop50. Any other number
+     * runs no loop and throws an IllegalArgumentException.
+     */
+    void waitLoop(int number)
+
+    {
+        // The labels carry no leading zero, since that would make them octal.
+        switch (number)
+
+        {
+            case 1: waitLoop01(); break;
+            case 2: waitLoop02(); break;
+            case 3: waitLoop03(); break;
+            case 4: waitLoop04(); break;
+            case 5: waitLoop05(); break;
+            case 6: waitLoop06(); break;
+            case 7: waitLoop07(); break;
+            case 8: waitLoop08(); break;
+            case 9: waitLoop09(); break;
+            case 10: waitLoop10(); break;
+            case 11: waitLoop11(); break;
+            case 12: waitLoop12(); break;
+            case 13: waitLoop13(); break;
+            case 14: waitLoop14(); break;
+            case 15: waitLoop15(); break;
+            case 16: waitLoop16(); break;
+            case 17: waitLoop17(); break;
+            case 18: waitLoop18(); break;
+            case 19: waitLoop19(); break;
+            case 20: waitLoop20(); break;
+            case 21: waitLoop21(); break;
+            case 22: waitLoop22(); break;
+            case 23: waitLoop23(); break;
+            case 24: waitLoop24(); break;
+            case 25: waitLoop25(); break;
+            case 26: waitLoop26(); break;
+            case 27: waitLoop27(); break;
+            case 28: waitLoop28(); break;
+            case 29: waitLoop29(); break;
+            case 30: waitLoop30(); break;
+            case 31: waitLoop31(); break;
+            case 32: waitLoop32(); break;
+            case 33: waitLoop33(); break;
+            case 34: waitLoop34(); break;
+            case 35: waitLoop35(); break;
+            case 36: waitLoop36(); break;
+            case 37: waitLoop37(); break;
+            case 38: waitLoop38(); break;
+            case 39: waitLoop39(); break;
+            case 40: waitLoop40(); break;
+            case 41: waitLoop41(); break;
+            case 42: waitLoop42(); break;
+            case 43: waitLoop43(); break;
+            case 44: waitLoop44(); break;
+            case 45: waitLoop45(); break;
+            case 46: waitLoop46(); break;
+            case 47: waitLoop47(); break;
+            case 48: waitLoop48(); break;
+            case 49: waitLoop49(); break;
+            case 50: waitLoop50(); break;
+            default:
+                throw new IllegalArgumentException("No wait loop " + number + ", expected 1 to 50");
+        }
+    }
 }
